The free game's lobby, lost sheet, terms screen and won sheet each decide what to tell the player inside code that also reads the string resources. To check which message belongs to which availability, terms status or lost reward, a test therefore needs a working Android Context, and the lobby and lost sheet need an image loader too. These rules should be checkable in a plain JVM test, including when the lobby waits on its countdown and which games the lost sheet offers. The mappers must still be built and called as today, and every text shown must stay the same.

The mappers here do two jobs in one expression. They decide which text fits the situation, and they read that text through `context.getString`. In `FreeGameLobbyUiMapper.map` the `when` over `availability` yields a resource id, and the id goes to the Context a few lines later. In `FreeGameTermsUiMapper` the `when` over `status` sits directly inside the `getString` call. The decision never exists as a value that anyone could look at.

That matters because the decisions are the part that can go wrong. The alternate lost description has three branches with an order of precedence, the terms button differs for one status out of four, and the lobby's countdown shows for two availabilities. Checking any of these today means supplying a Context that can resolve the app's resources, and then comparing translated sentences, which also fails when someone merely rewords a string.

The lobby and the lost sheet are worse off than the others. `mapStandard` and `mapAlternate` both take an `ImageLoader`, although the values they build do not use it, and the lobby's model carries one. A test of the lobby message therefore has to produce an image loader before it can ask a question about a sentence.

I want the choice to become a small value of its own, `FreeGameUiText`. There are two kinds of text in these mappers. One is words that arrive ready in the data, such as `setup?.title` or `lostType.title`, and the other is a string resource with optional arguments. So the type is a sealed interface with `Literal` and `Resource`, and `resolve(context)` is the only place where a Context is needed. Both are data classes, so a test can compare the chosen text with the expected one directly.

The obvious alternative is to replace the Context parameter with a string-reading interface and pass a fake in tests. That would keep the mapper bodies almost as they are, but the image loader would still be required for the lobby and the lost sheet, and the constructors would need a second form, because each takes a Context today. A value returned from a function without a Context avoids both problems, so I prefer it.

The choosing functions go into companion objects of the mappers they serve. `FreeGameLostUiMapper` already does this with `gameUiModels()`, which the lost game's view model calls without an instance, so the pattern is established. The constructors and the signatures of `map`, `mapStandard`, `mapAlternate` and the won mapper's `invoke` stay as they are, and so do the types they return. Existing callers should not notice anything.

One detail of `getString` needs care. The form with only an id returns the string untouched, while the form with arguments runs it through the formatter. If `resolve` always spread its arguments, a resource without arguments but with a percent sign in its wording could come out wrong or throw. `Resource.resolve` therefore checks `args.isEmpty()` and uses the plain form in that case, which is exactly what the present calls without arguments do.

The arguments are typed `Any?` rather than `Any`. The present calls pass values such as `reward.rows` and `lostType.participations` straight to a Java vararg, which accepts nullable values. A stricter type in my function could reject something that compiles today, and I have no reason to narrow it.

For the fallback titles, the present elvis operator falls back only on null, so an empty title that comes with the data is shown as empty. I keep that in `orResource` and say so in its comment. Treating blank text as missing might be sensible, but it would change what the player sees, and that is a separate decision.

Take the alternate lost sheet with `deepLink` null and `participations` equal to 3. Today the description is whatever `context.getString(R.string.free_game_lost_participations, 3)` returns, and nothing can be asserted before that. With the new functions, `alternateDescriptionText(lostType, null)` returns `Resource(R.string.free_game_lost_participations, listOf(3))`, and resolving it makes the same `getString` call. If `deepLink` is also present, both versions choose the secured text, because that branch comes first.

The terms screen is simpler. For `FreeGameTermsStatus.COMPLETED` the present lines read `free_game_terms_completed` for the message and `free_game_terms_play` for the button. The new `messageText` and `buttonText` return those two resources with empty argument lists. For `NEWCOMER` they return `free_game_terms_newcomer` and `free_game_terms_accept`, again matching what is read today.

Two decisions in these mappers are not texts, but they are locked in with them. `waiting` is a local value in the lobby's `map`, and it becomes `isWaiting(availability)`, still true for `NotStarted` and `Played` only. The lost sheet's list of games becomes `standardGames(lostType)`, with the same default pair for an empty list and the same silent skipping of a game that has no entry in `gameUiModels()`. The present lambda also rebuilds that map for every game. I fetch it once, which gives the same list with less work.

Tests should pin each availability and each terms status to its resource. They should cover the precedence of the alternate description, including a null `rewardAmount`, which gives an empty string as the argument. They should also cover the title with and without a value, the two won texts for `fromHistory`, and the lost games for an empty and a filled list. The amounts go through `formatAmountWithEuro`, which probably needs no Context; that has to be checked before a test relies on an exact amount string.

A short test of `resolve` with a mocked Context is also worthwhile, because it is the only remaining link between the choice and the screen. It should show that a `Literal` never touches the Context, that a `Resource` without arguments uses the plain form of `getString`, and that one with arguments passes them on in order. With that in place, the mappers themselves only combine chosen texts with the rest of their models.

@@ -112,6 +112,33 @@
 class RateUsNeverClickedEvent : AnalyticsEvent(category = "FREE_GAME", eventKey = "RATE_US_NEVER")
 class DelayedLogEvent : AnalyticsEvent(category = "FREE_GAME", eventKey = "RATE_US_VIEW")
 
+/**
+ * A text the free game shows, chosen but not yet read: words that came ready with the data, or a string
+ * resource and its arguments. The mappers choose it without a [Context]; only [resolve] needs one.
+ */
+sealed interface FreeGameUiText {
+    fun resolve(context: Context): String
+
+    /** Words that came ready with the data, shown as they are. */
+    data class Literal(val value: String) : FreeGameUiText {
+        override fun resolve(context: Context): String = value
+    }
+
+    /** A string resource; it goes through the formatter only when it has [args]. */
+    data class Resource(val id: Int, val args: List<Any?> = emptyList()) : FreeGameUiText {
+        override fun resolve(context: Context): String =
+            if (args.isEmpty()) context.getString(id) else context.getString(id, *args.toTypedArray())
+    }
+
+    companion object {
+        fun of(id: Int, vararg args: Any?): FreeGameUiText = Resource(id, args.toList())
+
+        /** The given [words], even when empty; the resource [fallbackId] only when there are none. */
+        fun orResource(words: String?, fallbackId: Int): FreeGameUiText =
+            if (words != null) Literal(words) else Resource(fallbackId)
+    }
+}
+
 /** The free game lobby's countdown to the next game: shown while the game is not open, its time left. */
 class FreeGameStartTimeUiModel(val isVisible: MutableState<Boolean> = mutableStateOf(false), val text: MutableState<String> = mutableStateOf(""))
 
@@ -147,23 +174,38 @@
         winnings: FreeGameWinnings,
         imageLoader: ImageLoader,
     ): FreeGameLobbyUiModel {
-        val message = when (availability) {
-            is FreeGameAvailability.Available -> R.string.free_game_lobby_available
-            FreeGameAvailability.NotStarted -> R.string.free_game_lobby_not_started
-            FreeGameAvailability.Played -> R.string.free_game_lobby_played
-            FreeGameAvailability.Disabled -> R.string.free_game_lobby_disabled
-            FreeGameAvailability.Error -> R.string.free_game_lobby_error
-        }
-        val waiting = availability == FreeGameAvailability.NotStarted || availability == FreeGameAvailability.Played
         return FreeGameLobbyUiModel(
-            title = setup?.title ?: context.getString(R.string.free_game_title),
-            message = context.getString(message),
+            title = titleText(setup).resolve(context),
+            message = messageText(availability).resolve(context),
             canStart = availability is FreeGameAvailability.Available,
-            winnings = context.getString(R.string.free_game_lobby_winnings, winnings.total.formatAmountWithEuro()),
+            winnings = winningsText(winnings).resolve(context),
             logoUrl = lobbyTemplate?.images?.logo?.url,
             imageLoader = imageLoader,
-            startTime = FreeGameStartTimeUiModel(isVisible = mutableStateOf(waiting)),
-        )
+            startTime = FreeGameStartTimeUiModel(isVisible = mutableStateOf(isWaiting(availability))),
+        )
+    }
+
+    /** What the lobby says, and when it waits: the choices alone, no Context needed. */
+    companion object {
+        fun titleText(setup: FreeGameSetup?): FreeGameUiText =
+            FreeGameUiText.orResource(setup?.title, R.string.free_game_title)
+
+        fun messageText(availability: FreeGameAvailability): FreeGameUiText = FreeGameUiText.of(
+            when (availability) {
+                is FreeGameAvailability.Available -> R.string.free_game_lobby_available
+                FreeGameAvailability.NotStarted -> R.string.free_game_lobby_not_started
+                FreeGameAvailability.Played -> R.string.free_game_lobby_played
+                FreeGameAvailability.Disabled -> R.string.free_game_lobby_disabled
+                FreeGameAvailability.Error -> R.string.free_game_lobby_error
+            }
+        )
+
+        fun winningsText(winnings: FreeGameWinnings): FreeGameUiText =
+            FreeGameUiText.of(R.string.free_game_lobby_winnings, winnings.total.formatAmountWithEuro())
+
+        /** Whether the lobby opens with its countdown: a next game is still to come. */
+        fun isWaiting(availability: FreeGameAvailability): Boolean =
+            availability == FreeGameAvailability.NotStarted || availability == FreeGameAvailability.Played
     }
 }
 
@@ -212,26 +254,45 @@
 
 class FreeGameLostUiMapper(private val context: Context) {
     fun mapStandard(lobbyTemplate: RemoteFreeGameLobbyTemplate?, lostType: FreeGameLostType.Standard, deepLink: String?, imageLoader: ImageLoader) = FreeGameLostUiModel(
-        title = lostType.title ?: context.getString(R.string.free_game_lost_title),
-        description = lostType.description ?: context.getString(R.string.free_game_lost_description),
-        games = lostType.games.ifEmpty { listOf(OpapGame.KINO, OpapGame.POWERSPIN) }.mapNotNull { gameUiModels()[it] },
+        title = titleText(lostType.title).resolve(context),
+        description = standardDescriptionText(lostType).resolve(context),
+        games = standardGames(lostType),
         deeplink = null,
         startTime = StateHolders.mutableStateHolderOf(""),
     )
 
     fun mapAlternate(lobbyTemplate: RemoteFreeGameLobbyTemplate?, lostType: FreeGameLostType.Alternate, deepLink: String?, imageLoader: ImageLoader) = FreeGameLostUiModel(
-        title = lostType.title ?: context.getString(R.string.free_game_lost_title),
-        description = when {
-            deepLink != null -> context.getString(R.string.free_game_lost_secured, deepLink)
-            lostType.participations != null -> context.getString(R.string.free_game_lost_participations, lostType.participations)
-            else -> context.getString(R.string.free_game_lost_reward, lostType.rewardAmount?.formatAmountWithEuro().orEmpty())
-        },
+        title = titleText(lostType.title).resolve(context),
+        description = alternateDescriptionText(lostType, deepLink).resolve(context),
         games = emptyList(),
         deeplink = "examplestore://${gr.dorberen.store.domain.inbox.richinbox.entity.OpapStoreRichInboxDeeplinks.LOYALTY_MY_REWARDS.path}",
         startTime = StateHolders.mutableStateHolderOf(""),
     )
 
     companion object {
+        /** The sheet's title, for both kinds of loss. */
+        fun titleText(title: String?): FreeGameUiText =
+            FreeGameUiText.orResource(title, R.string.free_game_lost_title)
+
+        fun standardDescriptionText(lostType: FreeGameLostType.Standard): FreeGameUiText =
+            FreeGameUiText.orResource(lostType.description, R.string.free_game_lost_description)
+
+        /** The secured reward first, then the participations, then the reward's amount. */
+        fun alternateDescriptionText(lostType: FreeGameLostType.Alternate, deepLink: String?): FreeGameUiText = when {
+            deepLink != null -> FreeGameUiText.of(R.string.free_game_lost_secured, deepLink)
+            lostType.participations != null ->
+                FreeGameUiText.of(R.string.free_game_lost_participations, lostType.participations)
+            else -> FreeGameUiText.of(
+                R.string.free_game_lost_reward, lostType.rewardAmount?.formatAmountWithEuro().orEmpty()
+            )
+        }
+
+        /** The games to play instead, in the order given; one without a play link is left out. */
+        fun standardGames(lostType: FreeGameLostType.Standard): List<FreeGameGameUiModel> {
+            val models = gameUiModels()
+            return lostType.games.ifEmpty { listOf(OpapGame.KINO, OpapGame.POWERSPIN) }.mapNotNull { models[it] }
+        }
+
         /** The games the sheet can offer, each with its play link. */
         fun gameUiModels(): Map<OpapGame, FreeGameGameUiModel> = listOf(
             FreeGameGameUiModel(OpapGame.KINO, "game/kino/play" to null),
@@ -248,16 +309,26 @@
 class FreeGameTermsUiMapper(private val context: Context) {
     fun map(status: FreeGameTermsStatus) = FreeGameTermsUiState(
         status,
-        context.getString(
+        messageText(status).resolve(context),
+        buttonText(status).resolve(context),
+    )
+
+    /** What the terms screen says for each status: the choices alone, no Context needed. */
+    companion object {
+        fun messageText(status: FreeGameTermsStatus): FreeGameUiText = FreeGameUiText.of(
             when (status) {
                 FreeGameTermsStatus.NEWCOMER -> R.string.free_game_terms_newcomer
                 FreeGameTermsStatus.NON_LOYALTY -> R.string.free_game_terms_non_loyalty
                 FreeGameTermsStatus.TERMS_NOT_ACCEPTED -> R.string.free_game_terms_not_accepted
                 FreeGameTermsStatus.COMPLETED -> R.string.free_game_terms_completed
             }
-        ),
-        context.getString(if (status == FreeGameTermsStatus.COMPLETED) R.string.free_game_terms_play else R.string.free_game_terms_accept),
-    )
+        )
+
+        /** Play once everything is accepted, accept until then. */
+        fun buttonText(status: FreeGameTermsStatus): FreeGameUiText = FreeGameUiText.of(
+            if (status == FreeGameTermsStatus.COMPLETED) R.string.free_game_terms_play else R.string.free_game_terms_accept
+        )
+    }
 }
 
 /** The big win sheet: the amount, and whether it is the top prize. */
@@ -282,14 +353,17 @@
 class FreeGameWonCashOutUiMapper(private val context: Context) {
     operator fun invoke(uiState: FreeGameWonCashOutUiState, gameId: String, reward: FreeGameParticipationsReward, paidAmount: Double?, fromHistory: Boolean, costPerParticipation: Double?) {
         uiState.content.amount.value = gameId
-        uiState.content.participations.value = context.getString(
+        uiState.content.participations.value = participationsText(reward, fromHistory).resolve(context)
+        uiState.content.games.value = listOf(OpapGame.KINO, OpapGame.POWERSPIN)
+    }
+
+    companion object {
+        fun initialContent() = FreeGameWonContent()
+
+        /** The line on the participations won, worded apart for a prize opened from the history. */
+        fun participationsText(reward: FreeGameParticipationsReward, fromHistory: Boolean): FreeGameUiText = FreeGameUiText.of(
             if (fromHistory) R.string.free_game_won_experiential else R.string.free_game_won_participations, reward.rows
         )
-        uiState.content.games.value = listOf(OpapGame.KINO, OpapGame.POWERSPIN)
-    }
-
-    companion object {
-        fun initialContent() = FreeGameWonContent()
     }
 }
 
